Binding a row in the e-seal list builds a new image-load callback object every time, including during fast scrolls and load-more pages, even though the callback holds no per-row state. Rows should bind with less per-row allocation, keeping the current scaling by image shape.

Today setView ends by calling Glide with a fresh anonymous RequestListener<Drawable>. That listener exists only to pick a scale type from the loaded drawable's shape. It captures the local img so that onResourceReady can call setScaleType on it. Because the listener is created inside setView, every full bind allocates another listener instance. On a recycling list with paging, binds happen for every row that scrolls into view, so this is pure churn on the hottest path of the adapter. The only per-row state the listener needs is the ImageView, and Glide already hands it in through the target argument.

I want one listener per adapter, held in a final field, with setView passing that same instance to listener(...). In onResourceReady the view then comes from the target: into(img) wraps the ImageView in an ImageViewTarget, so casting to ImageViewTarget<?> and calling getView() gives back the exact view the request was started for. This is safer than sharing the listener and reading some adapter-level "current view". A recycled row that starts a new request gets its own target, so a late callback can never adjust the wrong view. I guard the cast with instanceof and return false when it does not hold. With into(ImageView) that branch should not be reached, and when it is, Glide still shows the image as before.

The return values stay false in both callbacks, so Glide keeps placing the drawable itself. I update the comment that says it puts the drawable "into img", since img is no longer captured. That needs a new import of ImageViewTarget from the Glide library the file already uses. The URL and the text fields are untouched.

Take a 300x100 image. Now, a new listener is created for that bind and sets FIT_XY on the captured img. Afterwards, the shared listener reads width 300 and height 100 from the resource, gets the same ImageView from the target and sets FIT_XY. A 100x300 image gets FIT_CENTER in both cases. A test should bind two rows with differently shaped images and check that each ImageView ends up with its own scale type.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -76,7 +77,13 @@
         // The URL carries the order's compid as a query parameter, with a fixed personal-order
         // certificate type.
         String imgUrl =  "https://sign.vendor.example/bpc/mobileTerminal/querySignAndSeal?compid="+item.compid+"&certType="+"persionalOrder";
-        Glide .with(context).load(imgUrl).listener(  new RequestListener<Drawable>() {
+        Glide .with(context).load(imgUrl).listener(scaleTypeListener).into(img);
+    }
+
+    /**
+     * One listener serves every bind, so scrolling does not allocate a new callback per row.
+     */
+    private final RequestListener<Drawable> scaleTypeListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -84,6 +91,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The view comes from the target Glide hands in, which is the one the request was
+                // started for, so a recycled row never has another row's scale type applied.
+                if (!(target instanceof ImageViewTarget)) {
+                    return false;
+                }
+                ImageView img = ((ImageViewTarget<?>) target).getView();
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
                 // Scaling depends on the loaded image's shape. A 300x100 image is wider than tall,
@@ -95,10 +108,9 @@
                     img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
                 // Returning false in both callbacks leaves Glide's own handling in place, so it
-                // still puts the drawable into img.
+                // still puts the drawable into the target's view.
                 return false;
             }
-        }).into(img);
-    }
+    };
 
 }
